Publishing an archive only reports one boolean, which mixes up several different situations. A caller cannot tell whether this call wrote a new archive or found identical bytes already at the target name. It also cannot tell whether the archive's contents or its directory entry failed to reach disk. Crash recovery and the recorder runtime need those distinctions to log accurately and to decide whether to retry. I want a public way to publish that reports each of these facts separately. Existing `writeAtomically` callers must keep getting exactly the same boolean and the same exceptions.

Today the writer streams the body into a sibling `.part` file, flushes it and attempts an fsync, recording the outcome in the local `flushed`. It then hands the `.part` to `publishLink`. A `true` from `publishLink` means the target name was freshly linked. A `false` means the target already existed and `requireSameContent` accepted it as byte-identical. In that second case `flushed` is overwritten with `isSafeTarget(target)` and the redundant `.part` is deleted. Finally `flushed &= isSafeSource(target)` folds in the directory check, and that single boolean is returned.

The problem is the final collapse into one bit. The doc comment on the package-private overload already admits the value means three different things. It is false when the `.part` fsync failed, false when either `FileOperations` check failed, and on the identical-target path the `isSafeTarget` result silently replaces the fsync result. Callers use this bit as "flushed". The recorder runtime assigns it straight to a `flushed` variable, and crash recovery branches on its negation. Neither can learn whether the archive was new, whether its bytes are durable, or whether only the directory entry is uncertain. That matters in practice. A missing directory sync suggests retrying the directory sync. A content sync failure on a freshly linked archive is a much stronger warning. A recovery run that finds the archive already present is a different event from one that actually restored something.

I will add a public `publish(File, ArchiveBody)` that returns a small immutable `Result` class nested in the writer. It carries three booleans. `isNewlyPublished` says whether `publishLink` linked the name in this call. `isContentSynced` holds the fsync result, or `isSafeTarget` on the identical-target path. `isDirectorySynced` is the `isSafeSource` result. A derived `isDurable` is the conjunction of the last two. Both `writeAtomically` overloads become one-line delegations returning `publish(...).isDurable()`. That keeps the boolean contract byte-for-byte: the old `flushed` was the content result ANDed with the `isSafeSource` result, which is exactly what `isDurable` computes.

I considered extending `writeAtomically` with an out-parameter or an extra overload flag, or changing its return type. Changing the return type would break every caller: `assertTrue(writeAtomically(...))` in the tests, the `boolean flushed =` assignment in the recorder runtime, and the `!writeAtomically(...)` check in crash recovery. An out-parameter is awkward in Java and still needs a holder type. A separately named method returning a value object leaves the existing entry point alone and lets callers migrate when they want.

Mirroring the structure, there will also be a package-private `publish(File, ArchiveBody, FileOperations)` next to the package-private `writeAtomically` that takes a `FileOperations`. Tests in the same package can then drive the stubbed checks and inspect the full `Result`. The argument validation, the stale `.part` deletion, the write, and the whole exception handling move unchanged into this overload's body, since only the tail of the method changes. Every `IllegalArgumentException`, the stale-`.part` `IOException`, the suppressed deletion failure, and the "different bytes" `FileAlreadyExistsException` therefore still escape from both entry points in the same situations.

The tail keeps its order of side effects. `publishLink` runs first and its result is kept in `newlyPublished`. On the `false` branch, `isSafeTarget` is still called before `Files.delete` on the `.part`, as now. `isSafeSource` is then called unconditionally. This matters because the old `&=` is the non-short-circuiting boolean operator, so `isSafeSource` always ran even when `flushed` was already false. Storing its result in its own local preserves that: a directory sync is still attempted after a failed content sync. The `Result` is built from `newlyPublished`, `flushed` and the directory result, and the short-circuit lives only in `isDurable`, where it has no side effects.

First example: a fresh target, the fsync succeeds, both checks return true. Before, the method returns true. After, `publish` yields newly published true, content synced true, directory synced true, and `isDurable` is true, so `writeAtomically` still returns true.

Second example: the target already holds identical bytes, the `.part` fsync fails, `isSafeTarget` returns true and `isSafeSource` returns false. Before, `flushed` becomes true from `isSafeTarget`, then `true & false` gives false. After, the result is not newly published, content synced true, directory synced false, and `isDurable` is false. The boolean matches. The caller can now also see that the archive was already there, that its bytes are confirmed on disk, and that only the directory check failed.

A third case worth stating: a fresh link with a failed `.part` fsync and both checks true. Before, the method returns false. After, the result is newly published with content synced false, directory synced true, and `isDurable` false. The published archive exists but its bytes may not be durable, and that is exactly what a caller most needs to know.

One edge deserves care in the wording of `isNewlyPublished`. `publishLink` deletes the temporary inside the same try that creates the link. If that delete throws an `IOException` after a successful link, the catch finds the target existing. `requireSameContent` then compares the `.part` against the same inode, sees identical bytes and returns false. The caller takes the identical-target branch and tries the delete again. In that rare case the call did link the name, but the code path is the existing-target one. I will document the flag in terms of what happened at the target name: false means the existing-target path found identical bytes there. I will not claim it proves no earlier call created them. Reworking that delete would change which exception escapes on a transient failure, so it stays out of this change.

`Result` is `public static final` with a package-private constructor, so only code in the writer's package creates instances and callers outside it cannot fabricate one with contradictory flags. I am deliberately not adding `equals`, `hashCode` or `toString`. They are not needed for the feature, and callers should read the individual accessors.

The comments need to stay truthful. The file's header comment currently says `writeAtomically` runs the steps and returns whether the sync steps succeeded. It should say that `publish` runs the steps and returns the `Result`, and that `writeAtomically` reduces it. The package-private `writeAtomically` doc stays accurate because its boolean semantics are unchanged. The new package-private `publish` gets a comment explaining that the archive stays published whatever the sync steps report, and that on the identical-target path `isSafeTarget` supplies the content flag. The "False here means the target already held identical bytes" comment above the branch remains correct because the branch condition is the same `publishLink` result, now held in a named local.

Tests should pin down several things using a stub `FileOperations` in the same package. A first publish reports newly published with both syncs true. A second publish of identical bytes reports not newly published and leaves no `.part` behind. A stub returning false from `isSafeSource` gives directory synced false and `isDurable` false, while `writeAtomically` with the same stub returns false. A stub returning false from `isSafeTarget` only matters on the identical-target path. Finally, publishing different bytes over an existing archive still throws `FileAlreadyExistsException` and retains the `.part`.

@@ -1,9 +1,11 @@
 /*
  * Publishes an archive atomically: the body is written and synced into a sibling ".part" file,
  * which is then hard-linked to the target name, a step that never overwrites an existing file.
- * writeAtomically runs these steps in order and returns whether the sync steps succeeded. When the
- * target name is already taken, publishLink compares bytes through sameContent and readFully,
- * accepting identical content and refusing different content.
+ * publish runs these steps in order and returns a Result that tells a fresh publication apart from
+ * identical bytes already at the target and reports each sync step on its own; writeAtomically
+ * reduces that Result to whether both sync steps succeeded. When the target name is already taken,
+ * publishLink compares bytes through sameContent and readFully, accepting identical content and
+ * refusing different content.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
@@ -49,11 +51,69 @@
         void writeTo(OutputStream outputStream) throws IOException;
     }
 
+    /**
+     * Describes what one publication did. The archive is in place whenever a Result is returned;
+     * the flags say how it got there and which durability steps succeeded.
+     */
+    public static final class Result {
+        private final boolean newlyPublished;
+        private final boolean contentSynced;
+        private final boolean directorySynced;
+
+        Result(boolean newlyPublished, boolean contentSynced, boolean directorySynced) {
+            this.newlyPublished = newlyPublished;
+            this.contentSynced = contentSynced;
+            this.directorySynced = directorySynced;
+        }
+
+        /**
+         * True when the target name was linked to the new .part; false when the existing-target
+         * path found identical bytes at the target name and the redundant .part was removed.
+         */
+        public boolean isNewlyPublished() {
+            return newlyPublished;
+        }
+
+        /**
+         * For a new link, whether the .part fsync succeeded; when identical bytes were already at
+         * the target, whether the isSafeTarget check on the target succeeded.
+         */
+        public boolean isContentSynced() {
+            return contentSynced;
+        }
+
+        /**
+         * Whether the isSafeSource check on the target succeeded, which by default syncs the
+         * target's parent directory.
+         */
+        public boolean isDirectorySynced() {
+            return directorySynced;
+        }
+
+        /**
+         * Both sync steps succeeded; this is the value writeAtomically returns.
+         */
+        public boolean isDurable() {
+            return contentSynced && directorySynced;
+        }
+    }
+
     private AtomicArchiveWriter() {
     }
 
+    /**
+     * Same publication as publish, reduced to whether both sync steps succeeded.
+     */
     public static boolean writeAtomically(File targetFile, ArchiveBody archiveBody) throws IOException {
-        return writeAtomically(targetFile, archiveBody, DEFAULT_FILE_OPERATIONS);
+        return publish(targetFile, archiveBody).isDurable();
+    }
+
+    /**
+     * Publishes the archive as writeAtomically does, throwing in the same cases, and reports
+     * separately whether the target was newly linked and which sync steps succeeded.
+     */
+    public static Result publish(File targetFile, ArchiveBody archiveBody) throws IOException {
+        return publish(targetFile, archiveBody, DEFAULT_FILE_OPERATIONS);
     }
 
     /**
@@ -63,6 +123,16 @@
      */
     static boolean writeAtomically(File targetFile, ArchiveBody archiveBody,
                                    FileOperations fileOperations) throws IOException {
+        return publish(targetFile, archiveBody, fileOperations).isDurable();
+    }
+
+    /**
+     * Leaves the archive published whatever the sync steps report; when an identical target
+     * already existed, the isSafeTarget result replaces the fsync result as isContentSynced, and
+     * isSafeSource is consulted in every case.
+     */
+    static Result publish(File targetFile, ArchiveBody archiveBody,
+                          FileOperations fileOperations) throws IOException {
         if (targetFile == null) {
             throw new IllegalArgumentException("target must not be null");
         }
@@ -101,12 +171,13 @@
         }
         // False here means the target already held identical bytes, so the redundant .part is
         // removed.
-        if (!publishLink(partFile.toPath(), targetFile.toPath(), fileOperations)) {
+        boolean newlyPublished = publishLink(partFile.toPath(), targetFile.toPath(), fileOperations);
+        if (!newlyPublished) {
             flushed = fileOperations.isSafeTarget(targetFile.toPath());
             Files.delete(partFile.toPath());
         }
-        flushed &= fileOperations.isSafeSource(targetFile.toPath());
-        return flushed;
+        boolean directorySynced = fileOperations.isSafeSource(targetFile.toPath());
+        return new Result(newlyPublished, flushed, directorySynced);
     }
 
     private static boolean publishLink(Path temporary, Path target,
